In the wallpaper limits preview, only the two arrow handles can be dragged. To shift a chosen range sideways without changing its width, the user has to move one handle and then the other, and match the old width by eye. Dragging the highlighted range itself should move both ends together, keep the width as drawn, and stop at the frame edges. It should report its end to the listener as a handle drag does. The range should show a small sign that it can be moved, except when it fills the frame. Handle grabbing keeps priority.

The preview knows two kinds of drag today. The comment on dragMode says it: 0 for no handle held, 1 for the left handle at the top, 2 for the right handle at the bottom. The highlighted area between them is the biggest and most obvious thing to touch, yet nothing in the gesture code treats it as something that can be held.

The cause sits in how a drag picks its target. The right handle is taken only when the finger is within tolerance of endX and y is greater than height - tolerance, and the chain ends there. A finger in the middle of the range matches nothing, so dragMode stays 0. The listener's comment adds an awkward detail: onDragStart fires once the touch slop is passed, while onDragEnd needs a grabbed handle. A drag on the range therefore announces a start and never an end.

Take a view 440 wide and 240 high, with padding 20, a tolerance of 80 and handles at 120 and 220. A finger goes down at x 170, y 120 and slides right. The right handle needs y above 160, so 120 fails, and the left one belongs to the top band. Nothing moves, however far the finger travels at that height. To shift the range by 50 pixels the user has to make two separate drags and hope that the width comes out at 100 again.

I want a third mode, 3, in which both ends move by the same offset. It goes last in the chain, after both handle checks, so any spot that picks up a handle on the first qualifying move still does. One gesture does change: a drag that begins in the middle of the range and later sweeps into a handle's zone used to pick that handle up on arrival, and now it moves the range from the start. That follows from making the range draggable, and I think it is what the user means by pressing there.

For the hit test I use the bounds of overlayDrawable, since those are exactly what the user sees highlighted. I test them with downX, the x of the press, rather than the current x. Otherwise a finger that starts in the dark part of the frame and slides across would catch the range as it passed over it. After pickup downX is set to the current x, as the handle branch does, so the range does not jump by the slop distance.

The drawn range and the handle positions are not always the same thing. The overlay is probably widened when the handles are closer together than one screen. If I moved only the raw handle positions, the overlay could reach the frame edge and stop while the arrows kept going. So on pickup startX and endX take the left and right of the drawn bounds. When the overlay already runs from handle to handle this changes nothing. When it is wider, the arrows step out to its edges, and what moves is exactly what is shown.

For the limits I follow the handle code, which shifts the base position when an end would leave the frame and leaves the offset alone. The benefit is that reversing direction takes effect at once, with no dead stretch to travel back through. The range needs one more care: its width must survive the correction. I take rangeWidth from endX - startX first, correct startX against both edges, and then set endX from startX plus that width.

With the same numbers, say the slop is passed at x 180. The bounds are 120 to 220, which is narrower than the inner frame of 400, and they contain 170, 120, so mode 3 begins with downX at 180. At x 230 the offset is 50 and the range is drawn from 170 to 270. Its right fraction, which onDraw computes as right minus padding over the inner width, goes from 0.5 to 0.625. The left one goes from 0.25 to 0.375 by the same arithmetic, so the width is still 100.

Now the overshoot. From the same pickup the finger runs to x 20, an offset of -160. The left end would land at -40, so startX becomes 180 and endX 280, and the range is drawn from 20 to 120. Moving back to x 40 makes the offset -140, and the range follows at once to 40 to 140. No position in between changes the width.

A range that fills the inner frame has nowhere to go. I leave that case out of mode 3 altogether, so a touch there behaves as it does now, and a sweep can still reach a handle. It matters because callers do reset the preview to 0 and 1, so a full range is an ordinary state. The same condition decides whether the grip is drawn, so the sign never promises a movement that cannot happen.

The grip itself is three short bars in the accent color, centred across the range and close to its bottom edge. I considered the exact middle, but the message for live wallpapers is probably centred in the view and would sit on top of the bars. Drawing it right after the overlay is safe for the paint: the helper only sets the color, and the arrow drawing that follows should set its own color before each path. The accent color can fall back to transparent if the theme lacks it; the bars then vanish, but dragging still works.

The release code calls onDragEnd whenever dragMode is not 0, so mode 3 is reported with no new condition; only the comments that speak of a handle need to change. The release also has to add both offsets to the base positions. It probably does so already for either handle, and I will check that. Tests should pin down a mid-range drag with equal movement of both ends, stops at both edges with the width kept, an immediate reversal after overshoot, handle priority in the handle zones, one onDragEnd per range drag, and a full range that neither moves nor shows the grip.

@@ -20,6 +20,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -62,9 +63,9 @@
      */
     private int                               startX, endX, startDelta, endDelta;
     /**
-     * dragMode is 0 while no handle is held, 1 while the left (top) handle is dragged and 2 while
-     * the right (bottom) handle is dragged; downX is the x where the current drag is measured
-     * from.
+     * dragMode is 0 while nothing is held, 1 while the left (top) handle is dragged, 2 while the
+     * right (bottom) handle is dragged and 3 while the whole range is dragged; downX is the x
+     * where the current drag is measured from.
      */
     private int                               dragMode, downX;
     private float                             touchSlop;
@@ -228,6 +229,33 @@
         endDelta = 0;
 
         invalidate();
+    }
+
+    /**
+     * The range can be moved as a whole only if the drawn overlay leaves some of the inner width
+     * free.
+     */
+    private boolean isRangeMovable()
+    {
+        return overlayDrawable.getBounds().width() < getWidth() - padding * 2;
+    }
+
+    /**
+     * Draws three short bars in the accent color as a sign that the range can be dragged. They sit
+     * near the bottom edge of the overlay, clear of the message in the middle of the view.
+     */
+    private void drawRangeGrip(Canvas canvas)
+    {
+        Rect bounds = overlayDrawable.getBounds();
+        int bottom = bounds.bottom - strokeWidth * 2;
+        int top = bottom - padding / 2;
+
+        paint.setColor(accentColor);
+        for (int i = -1; i <= 1; i++)
+        {
+            int barLeft = bounds.centerX() + i * strokeWidth * 3 - strokeWidth / 2;
+            canvas.drawRect(barLeft, top, barLeft + strokeWidth, bottom, paint);
+        }
     }
 
     public boolean isPortrait()
@@ -323,6 +351,8 @@
         }
 
         overlayDrawable.draw(canvas);
+        if (isRangeMovable())
+            drawRangeGrip(canvas);
 
         // The arrow shapes are built around the origin and reach up into negative y by the
         // padding, so after translation they fill the padding band. The inner shape is 2 px
@@ -448,6 +478,20 @@
                 {
                     dragMode = 2;
                     downX = x;
+                    endDelta = 0;
+                }
+                else if (isRangeMovable() && overlayDrawable.getBounds().contains(downX, y))
+                {
+                    // The press was on the range itself. The overlay can be wider than the
+                    // distance between the handles, so they take its edges first and what moves is
+                    // what is shown.
+                    Rect bounds = overlayDrawable.getBounds();
+                    startX = bounds.left;
+                    endX = bounds.right;
+
+                    dragMode = 3;
+                    downX = x;
+                    startDelta = 0;
                     endDelta = 0;
                 }
             }
@@ -481,13 +525,29 @@
 
                 invalidate();
             }
+            else if (dragMode == 3)
+            {
+                // Both ends share one offset, and endX is always derived from startX, so the width
+                // stays the same when the range is stopped at an edge of the frame.
+                int rangeWidth = endX - startX;
+                startDelta = x - downX;
+                endDelta = startDelta;
+
+                if (startX + startDelta < padding)
+                    startX = padding - startDelta;
+                if (startX + rangeWidth + startDelta > width - padding)
+                    startX = width - padding - rangeWidth - startDelta;
+                endX = startX + rangeWidth;
+
+                invalidate();
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             getParent().requestDisallowInterceptTouchEvent(false);
 
-            // onDragEnd fires only if a handle was actually grabbed.
+            // onDragEnd fires only if a handle or the range itself was actually grabbed.
             if (dragMode != 0 && listener != null)
                 listener.onDragEnd();
 
@@ -592,7 +652,7 @@
 
     /**
      * Notified when a drag of the range begins and ends. onDragStart fires once the finger passes
-     * the touch slop, and onDragEnd only if a handle was grabbed.
+     * the touch slop, and onDragEnd only if a handle or the range itself was grabbed.
      */
     public interface OnRangeDragListener
     {
